The Redistribution statement spells out the same pieces of text in several places. The "redistribute <source>" phrase is assembled separately by the command builder, by the delete path and, piece by piece, by the delta path. The human-readable protocol names sit in a long switch in dispatch, apart from the protocol codes they depend on. Adding a source protocol or adjusting the wording therefore means touching several spots that can drift apart. Each of these texts should be defined once and reused. Every generated command, removal line and assignment hint must stay character for character the same.

Three methods in this class build the "redistribute" wording on their own. buildCommand appends "redistribute", a space, getProtocolName() and another space, one append at a time. generateDelete concatenates "redistribute " with the protocol name and then prefixes "no ". generateDelta uses a StringBuilder to append "no ", "redistribute", a space and the old or new protocol name. All three produce "redistribute " followed by the protocol name. The removal forms are identical, and the comments in generateDelta already say its prefix must match what generateDelete uses. Nothing in the code enforces that agreement, though. Two independent string assemblies are kept in step only by the comment.

The protocol labels have the same problem. dispatch switches over the six codes and appends "Connected", "EIGRP", "OSPF", "RIP", "Static" or "ISIS" to a "BGP " prefix, then " Redistribution". The codes are already documented as indexes into the name array in getProtocolName. That makes a positional table the natural form for the labels too, sitting next to the constants, where anyone adding a seventh code sees both tables.

My plan is to give the source clause a single home in a private helper that returns "redistribute " plus getProtocolName(). A second private helper returns "no " plus that clause. buildCommand starts its StringBuilder from the source clause. generateDelete appends the removal helper's result. generateDelta picks the removal command from the old object when there is one and from this object otherwise, exactly as it now picks the protocol name. Both helpers are private. Calling old.getRemovalCommand() on another instance of the same class is legal Java, so nothing outside the class changes.

I considered inlining everything into buildCommand and deriving the removal text by cutting the new command up to the first metric or route-map word. That would couple removal to the full command's layout and break as soon as the layout changes. A separate clause that both build on is simpler and says what it means.

For dispatch I replace the switch with a lookup into a private static table of labels, ordered like the codes. The switch has no default branch, so for a code outside 0..5 today the hint becomes "BGP " followed directly by " Redistribution", which is "BGP  Redistribution" with two spaces. A bare array index would throw instead, so I guard the lookup: a code from zero up to the table length picks its label, and anything else gets an empty string. The hint is then "BGP " + label + " Redistribution". That reproduces the double-space hint for stray codes and keeps dispatch from throwing where it never threw before.

While in buildCommand I also collapse the chains of single appends into chained calls with the literal words joined to their following space: "metric " then the metric then a space, "route-map " then the map, and " match " then the match options. This has to stay exact. The old match branch appends a space, "match", a space and then matchOpt. getMatchOptions returns clauses that each start with a space, so the output has two spaces between "match" and the first option. " match " followed by matchOpt gives the same two spaces, and I keep that unchanged on purpose.

Take an OSPF entry with process id "10", metric "5", route map "RM" and internal set. buildCommand today yields "redistribute ospf 10 metric 5 route-map RM match  internal", and it yields the same string after the change. Removing that entry gives "no redistribute ospf 10" on both paths. Now a connected entry with the default "-- None --" route map and no metric. Today buildCommand returns "redistribute connected " with its trailing space, because the space after the protocol name is always appended and the method returns before the match step for non-OSPF protocols. Starting from the clause and appending one space keeps that trailing space too.

In generateDelta the parser handling stays where it is. setResponseParser(ResponseParser.REDISTRIBUTE) is still called before addStringDelta and setDefaultResponseParser right after it. The existing comment about that ordering stays true. The comments about taking the old protocol name and matching generateDelete's form merge into one comment above the line that chooses the removal command. Its example still holds: changing the OSPF process id from "1" to "2" removes with "no redistribute ospf 1", because the old object's removal helper uses the old process id. generateDelete keeps its trimmed mode command. generateDelta keeps its untrimmed one. I leave that difference alone because it is not part of this task.

The comment above CONNECTED says the codes index the name array in getProtocolName and that their order must match it. With the label table added, that comment gets amended to name both arrays. Otherwise the ordering constraint on the new table would be undocumented. The explanatory comment that lived in generateDelete, about the removal naming only the protocol and instance, moves to the removal helper's Javadoc. generateDelete no longer spells the text out.

getProtocolName stays as it is. Its entries mix fixed words with the AS number, process id and optional IS-IS level, so turning it into a fixed table plus a switch would add lines without removing any duplication. It also keeps throwing ArrayIndexOutOfBoundsException for a bad code as documented. The new helpers call it, so buildCommand, generateDelete and generateDelta still throw for such a code, just as they do now. Only dispatch never called getProtocolName, and its guarded lookup keeps it non-throwing.

Callers are unaffected. The editor and panel use checkMetric, the getters, getInstance and getMatchOptions, and the CLI command uses the constructor and setters. None of those signatures or results change, and the new members are all private.

A test should pin the exact strings. It should check buildCommand for OSPF with every flag combination, including the double space after "match". It should check connected with and without a route map, including the trailing space, and an EIGRP entry with its AS number. For removals it should check generateDelete's "no redistribute ..." line, and a generateDelta where the process id changes, to confirm the removal prefix uses the old instance. For dispatch it should check each of the six hints plus a protocol value outside the range, which must produce "BGP  Redistribution" rather than an exception.

@@ -26,8 +26,8 @@
 
 
   /**
-   * Protocol codes also index the name array in getProtocolName, so their order must match that
-   * array.
+   * Protocol codes also index the name array in getProtocolName and the label table used by
+   * dispatch, so their order must match those arrays.
    */
   public static final int CONNECTED = 0;
 
@@ -45,6 +45,13 @@
 
 
   public static final int ISIS = 5;
+
+
+  /**
+   * Display label of each protocol code, used in the assignment hint built by dispatch.
+   */
+  private static final String[] PROTOCOL_LABELS =
+      { "Connected", "EIGRP", "OSPF", "RIP", "Static", "ISIS" };
 
 
   public static final int MIN_METRIC = 1;
@@ -412,29 +419,39 @@
   }
 
   /**
+   * The statement up to and including the source, such as "redistribute ospf 10"; buildCommand
+   * starts from it and the removal command negates it.
+   */
+  private String getSourceClause()
+  {
+    return "redistribute " + getProtocolName();
+  }
+
+  /**
+   * The removal names only the protocol and its instance, such as "no redistribute ospf 10",
+   * without metric, route map or match options.
+   */
+  private String getRemovalCommand()
+  {
+    return "no " + getSourceClause();
+  }
+
+  /**
    * Connected with route map "RM" gives "redistribute connected route-map RM". Any non-OSPF
    * protocol returns before the match options, which are appended only for OSPF.
    */
   private String buildCommand()
   {
-    StringBuilder buf = new StringBuilder();
-    buf.append("redistribute");
+    StringBuilder buf = new StringBuilder(getSourceClause());
     buf.append(' ');
-    buf.append(getProtocolName());
-    buf.append(' ');
 
     if (metric != null && !metric.isEmpty())
     {
-      buf.append("metric");
-      buf.append(' ');
-      buf.append(metric);
-      buf.append(' ');
+      buf.append("metric ").append(metric).append(' ');
     }
     if (routeMap != null && !routeMap.equals("-- None --"))
     {
-      buf.append("route-map");
-      buf.append(' ');
-      buf.append(routeMap);
+      buf.append("route-map ").append(routeMap);
     }
     if (protocol != OSPF)
     {
@@ -443,10 +460,7 @@
     String matchOpt = getMatchOptions();
     if (matchOpt != null && !matchOpt.isEmpty())
     {
-      buf.append(' ');
-      buf.append("match");
-      buf.append(' ');
-      buf.append(matchOpt);
+      buf.append(" match ").append(matchOpt);
     }
     return buf.toString();
   }
@@ -455,12 +469,8 @@
   @Override
   public void generateDelete(Vector<ConfigSetting> v)
   {
-    // The removal names only the protocol and its instance, such as "no redistribute ospf 10",
-    // without metric, route map or match options.
     setModeCommand(getRouterConfig().getAddressFamilyCommand().trim());
-    String comd = getProtocolName();
-    String redi = "redistribute " + comd;
-    appendLine(v, "no " + redi);
+    appendLine(v, getRemovalCommand());
   }
 
 
@@ -479,17 +489,11 @@
     // The REDISTRIBUTE parser is in effect only around the addStringDelta call;
     // setDefaultResponseParser must stay after it so the default returns before this method ends.
     setResponseParser(ResponseParser.REDISTRIBUTE);
-    StringBuilder sb = new StringBuilder();
-    sb.append("no ");
-    sb.append("redistribute");
-    sb.append(' ');
-    // Takes the old protocol name when there is an old object, so changing the OSPF process id
-    // from "1" to "2" removes with "no redistribute ospf 1".
-    sb.append(old != null ? old.getProtocolName() : getProtocolName());
-
-    // The removal prefix is built from the old protocol and instance alone, in the same form
-    // generateDelete uses.
-    addStringDelta(v, oldCmd, newCmd, "{0}", sb.toString(), true);
+    // The removal prefix comes from the old object when there is one, in the same form
+    // generateDelete uses, so changing the OSPF process id from "1" to "2" removes with
+    // "no redistribute ospf 1".
+    String removal = old != null ? old.getRemovalCommand() : getRemovalCommand();
+    addStringDelta(v, oldCmd, newCmd, "{0}", removal, true);
     setDefaultResponseParser();
   }
 
@@ -502,31 +506,10 @@
     if (messageCode == 35
         && args.equals(routeMap))
     {
-      StringBuilder hint;
-      hint = new StringBuilder("BGP ");
-      switch (protocol)
-      {
-      case EIGRP:
-        hint.append("EIGRP");
-        break;
-      case CONNECTED:
-        hint.append("Connected");
-        break;
-      case OSPF:
-        hint.append("OSPF");
-        break;
-      case RIP:
-        hint.append("RIP");
-        break;
-      case STATIC:
-        hint.append("Static");
-        break;
-      case ISIS:
-        hint.append("ISIS");
-        break;
-      }
-      hint.append(" Redistribution");
-      v.add(new Assignment(this, hint.toString()));
+      // A code without a label leaves the label empty, giving "BGP  Redistribution".
+      String label = protocol >= 0 && protocol < PROTOCOL_LABELS.length
+                     ? PROTOCOL_LABELS[protocol] : "";
+      v.add(new Assignment(this, "BGP " + label + " Redistribution"));
     }
   }
 }
